The tag picker hard-codes a limit of three selected tags. A caller cannot ask for a different number. The screen also never tells the user how many tags are chosen or how many are allowed; they only find out when a toast appears.

The check is also an exact equality. If the incoming tag string already selects more than three tags, the user can keep adding more.

Callers should be able to pass an optional limit, with three as the default. The limit should hold even when the starting selection already exceeds it. The title should show the running count against the limit, such as 个人标签(2/3). The limit toast should name the actual number.

Today the only guard on selection size sits in onItemClick, in the branch for clicks on the unselected grid. It tests `userChannelList.size() == 3` and shows the toast "最多选三个". Both the number and the wording are fixed. The header comment and the userChannelList javadoc both describe a three-tag limit, so the class was built around that one value. Nothing lets the screen that opens it ask for a different one. All it can pass is the EXTRA string of current tags.

The equality test has a second weakness. initData copies every database tag whose name matches the incoming comma-separated string into userChannelList, with no cap. Say the string is "math,English,art,music" and all four names exist in the database. The list then starts with four entries. Four is not equal to three, so a click on the unselected grid passes the guard and the user can reach five, six and beyond. The limit only works if the user approaches it from below, one click at a time.

The wanted outcome has three parts. A caller may pass an optional int extra with the limit. Missing, zero or negative values fall back to three, so the existing caller that only sends EXTRA behaves as before. The guard becomes `>=` against that limit. The title shows the selected count against the limit. That tells the user the rule before they hit it and makes an over-limit starting selection visible.

The limit goes into a new public key, EXTRA_MAX_COUNT, next to EXTRA, together with DEFAULT_MAX_COUNT = 3. Other activities that build the intent can then use the names rather than repeat literals. The value lives in a private field, maxCount. onCreate fills it through a small initMaxCount method before initActionBar runs. I reject non-positive values rather than honour them. A limit of zero would make every click on the unselected grid fail, and no caller would mean that.

The guard itself becomes `userChannelList.size() >= maxCount`. The toast becomes "最多选" + maxCount + "个". With the default of three, the user sees "最多选3个" instead of "最多选三个". That is a small visible text change, and it follows from the message naming whatever limit is in force. I would rather have one code path than special-case the default to keep the Chinese numeral.

The title count goes through a helper, updateTitle. It sets "个人标签(" + size + "/" + maxCount + ")" through mCustom.setTitleText, which initActionBar already uses. The count depends on userChannelList, and initData fills that after initActionBar. So updateTitle must run after initData. I call it at the end of onCreate, after initView. initActionBar keeps setting the plain "个人标签" first. It is overwritten immediately, and leaving it alone keeps that method unchanged.

The count also has to follow each move between grids. A click does not change the visible state straight away. The target adapter gets the tag appended while hidden, and the source adapter only drops its item in onAnimationEnd through remove(). The userChannelList field comment says its size is what the limit checks. That implies the drag adapter probably adds to and removes from that same list, rather than a copy. So the right moment to refresh the title is the end of onAnimationEnd, next to `isMove = false`. By then both adapters have settled.

I considered updating the title right in onItemClick. That would show the new count while the bitmap copy is still sliding and the target cell is still hidden, so the title would run ahead of the grids. I also considered capping the starting selection in initData at maxCount. That would silently drop tags the caller passed in, change what the confirm button returns for an unchanged screen, and depend on database order for which tags survive. Showing "4/3" and blocking further additions is more honest. The user can still move tags out until the count is within the limit.

Clicks that move a tag out of the selected grid have no limit check today, and they need none now. That includes the ones the drag adapter forwards with id -100. Removing can only lower the count. The onClick confirm path is also untouched: it still joins the selected names with commas under EXTRA. A caller that passes no EXTRA_MAX_COUNT therefore gets the same result string as before. It sees only the new title, the digit in the toast, and the `>=` guard refusing picks when its incoming tags already exceed three.

Two cases show the difference. First, no limit extra, incoming "math,English,art,music", four matches. Today the title reads 个人标签, and a click on the unselected grid is allowed and raises the selection to five. With the change, the title reads 个人标签(4/3), and that click is refused with "最多选3个". Second, EXTRA_MAX_COUNT = 5 with three tags selected. Today the click is refused with "最多选三个". With the change it goes through, and when the animation ends the title moves from (3/5) to (4/5).

A test should pin down several things. Without the extra, the limit is three and a fourth pick is refused. A value of zero or below also yields three. A starting selection above the limit blocks every further pick. The title reflects initData's result on first display and changes only after onAnimationEnd, never while the copy is in flight. The header comment and the userChannelList javadoc both need rewording so they no longer claim a fixed three.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose up to three personal tags from the tag list in the local metadata database,
+ * Lets the user choose personal tags, up to a limit the caller may pass (three by default), from
+ * the tag list in the local metadata database; the title shows the selected count against that limit,
  * with chosen tags in one grid and the rest in another. initData splits the incoming
  * comma-separated tag string and divides the database list between userChannelList and
  * otherChannelList, which the two adapters then wrap. A click in either grid makes a bitmap copy
@@ -45,6 +46,15 @@
      * Intent key used both for the incoming comma-separated tags and for the returned result.
      */
     public static final String EXTRA = "teacher_tag";
+    /**
+     * Optional int extra giving the most tags that may be selected. A missing, zero or negative
+     * value falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "teacher_tag_max_count";
+    /**
+     * Selection limit used when the caller passes no usable EXTRA_MAX_COUNT.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
     private CustomTitle mCustom;
     private OtherGridView userGridView;
     private OtherGridView otherGridView;
@@ -53,13 +63,18 @@
      */
     List<MetaTeacherTag> otherChannelList = new ArrayList<MetaTeacherTag>();
     /**
-     * Selected tags; its size is what the three-tag limit in onItemClick checks.
+     * Selected tags; its size is what the selection limit in onItemClick checks and what the title
+     * shows.
      */
     ArrayList<MetaTeacherTag> userChannelList = new ArrayList<MetaTeacherTag>();
     /**
      * True from onAnimationStart until onAnimationEnd; while set, onItemClick ignores clicks.
      */
     boolean isMove = false;
+    /**
+     * Most tags that may be selected; set from EXTRA_MAX_COUNT in onCreate.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private TeacherTagDragAdapter userAdapter;
     private TeacherTagOtherAdapter otherAdapter;
 
@@ -72,11 +87,27 @@
         mCustom = new CustomTitle(this, 5);
         mCustom.setContentLayout(R.layout.article_teachertag);
         setContentView(mCustom.getMViewGroup());
+        initMaxCount();
         initActionBar();
         // Must run before initView, because the adapters are built around the two lists that
         // initData fills.
         initData();
         initView();
+        // The title shows the selected count, which is only known once initData has run.
+        updateTitle();
+    }
+
+    private void initMaxCount() {
+        int count = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        // A zero or negative limit would make every tag unselectable, so it is ignored.
+        maxCount = count > 0 ? count : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Shows how many tags are selected against the limit, for example 个人标签(2/3).
+     */
+    private void updateTitle() {
+        mCustom.setTitleText("个人标签(" + userChannelList.size() + "/" + maxCount + ")");
     }
 
     private void initActionBar() {
@@ -207,6 +238,8 @@
                     otherAdapter.remove();
                 }
                 isMove = false;
+                // Both adapters have settled by now, so the selected count is current.
+                updateTitle();
             }
         });
     }
@@ -313,10 +346,10 @@
                 }, 50L);
             }
         } else if (parent == otherGridView) {
-            // Selection is capped at three; the limit is checked before any snapshot or adapter
-            // change.
-            if (userChannelList.size() == 3) {// 已选标签数达到上限
-                Toast.makeText(this, "最多选三个", Toast.LENGTH_SHORT).show();
+            // Selection is capped at maxCount; the limit is checked before any snapshot or adapter
+            // change. >= also blocks further picks when the incoming tags already exceed the limit.
+            if (userChannelList.size() >= maxCount) {// 已选标签数达到上限
+                Toast.makeText(this, "最多选" + maxCount + "个", Toast.LENGTH_SHORT).show();
                 return;
             }
             final ImageView moveImageView = getView(view);
